The rounded button code repeats the same decisions in several places. Both text lines spell out identical truncation settings, each icon layout guards both side icons against null, the start and end paddings repeat one rule, and the two secondary contrast color presets check for the onyx theme twice each. The top and bottom padding is also held in a value named as horizontal, with a comment apologising for it. Please have each rule stated once and named for what it does, so later changes cannot drift apart. Appearance, behaviour and the public API must stay exactly the same.

The drawing code for this button works, but several of its rules are written out more than once. I want each rule to have one home, with no visible result changing. The repetition falls into four groups: theme checks in two color presets, null checks around side icons, settings for the text lines, and the choice of padding per side. One misnamed local belongs with the padding group.

The text lines are the clearest case. `TextContent` calls `Text` twice, and both calls set `color = colors.textColor`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Only the string and the style differ. If someone later lets the label wrap or changes how it is truncated, nothing in the code reminds them that the second line needs the same decision. A small private composable that takes the text, the color and the style can hold the truncation rule, and `TextContent` then only says which lines exist.

The `secondaryText != null` check stays in `TextContent`. It decides whether a second line exists at all, and it occurs only once, so moving it into the shared line would hide a layout decision for no gain. With `text = "Play"` and `secondaryText = null`, the present code emits one `Text` using `styles.textStyle`, and the new code emits the same one through the helper. With `secondaryText = "Free"`, both versions emit a second `Text` using `styles.secondaryTextStyle`.

The side icons have the same problem in another form. The `Row` layout and the `Box` layout each wrap the left and right `ButtonIcon` calls in a null check, which makes four checks for one rule: no resource, no icon. I let `ButtonIcon` accept a nullable `iconRes` and return before drawing when it is null. The two layouts then show only what really distinguishes them, which is where the icons go.

I considered merging the two layouts into one, since both place a left icon, the content and a right icon. I decide against it. The `Row` spaces icons from the content with `iconToTextSpacing`, while the `Box` fills the width and aligns icons to its edges through `Modifier.align`, which belongs to the box scope. One function covering both would need to pass modifiers or scopes around and would be harder to read than the present branch.

The early return is safe for the layout. When `iconRes` is null, `ButtonIcon` emits no node, so the `Row` has no extra child and no leftover spacing, because the spacing is a padding on the icon itself. The only difference is that the modifier argument is now built even for a missing icon, which costs a small allocation and has no effect on screen. After the check, Kotlin treats the parameter as a plain `Int`, including inside the `semantics` lambda, because a function parameter cannot be reassigned.

The horizontal padding has one rule applied to two sides. `start` picks `iconHorizontalPadding` when `leftIconRes` is set and `textHorizontalPadding` otherwise, and `end` does the same with `rightIconRes`. I express that as a private extension on `RoundedButtonStyles` that takes the resource of the icon on the side in question. An extension reads naturally here because both possible results are properties of the styles object.

The existing comment gives a good example to check against. With large styles and only a left icon, the present branches give 20dp at the start, 24dp at the end and 6dp at the top and bottom. Under the new lines, `styles.horizontalPadding(leftIconRes)` sees a non-null resource and returns 20dp, and `styles.horizontalPadding(rightIconRes)` sees null and returns 24dp. The vertical value is still `contentPaddingSmall`, because one side icon is present.

The vertical value is called `minimalHorizontalPadding` today, although it is passed only as `top` and `bottom`. The comment above it exists solely to warn about that. A correct name makes the warning unnecessary, so I call it `verticalPadding` and drop the comment. The condition does not move: `isIconPresent` still looks only at the left and right icons, so a button with just a center image keeps the large vertical padding, as the comment above that line promises.

I keep the locals `start` and `end` instead of calling the helper inside the modifier chain. The modifier there already does a lot, and its order matters, with `heightIn` placed before `padding`. Keeping the names means that only the `top` and `bottom` arguments need the new name, and the chain itself stays as it is.

The color presets repeat a check instead of a layout rule. `onSecondaryContrastButtonColors` evaluates `isOnyxTheme()` once for the background and again for the text, so a reader has to pair up the branches to see which two colors go together. Branching once and building the whole pair in each arm shows it directly. On onyx the result is `light` behind `dark`, and otherwise it is `lightVariant` behind `light`, which are the same pairs as now.

`playerOnSecondaryContrastButtonColors` also asks twice, once to pick the palette and once to pick the first color. Here I only store the answer in a local, because the palette's `primary` is used in both cases and a full split would repeat it. I keep the positional arguments exactly as they are. On onyx the call still receives `onyxPalette.light` and `onyxPalette.primary`, and otherwise `darkPalette.lightVariant` and `darkPalette.primary`. I do not fold the two presets together, because one reads fixed palettes and the other reads the current theme's colors.

Nothing public changes its name, parameters or defaults. The new functions are private, and `ButtonIcon` was already private, so widening its parameter to a nullable type reaches nobody outside. I also add no new dependency, because `Text`, `Color`, `TextStyle` and `Dp` are all types this code already uses.

If tests are added, they should pin results and not structure. A useful set would measure the padding with no side icon, with only a left icon, with only a right icon and with both, and include the center-image-only case. In both layouts, a null icon should leave no node behind. One check with a long label and a long second line should confirm that each stays on a single line, and a check of both presets in and out of the onyx theme should fix the color pairs.

@@ -65,10 +65,11 @@
 public fun playerOnSecondaryContrastButtonColors(): RoundedButtonColors {
     // Reads fixed palettes from ColorPalettes instead of Theme.getColors, so outside the onyx
     // theme the result always comes from darkPalette.
-    val palette=if(isOnyxTheme())ColorPalettes.onyxPalette else ColorPalettes.darkPalette
+    val isOnyx = isOnyxTheme()
+    val palette = if (isOnyx) ColorPalettes.onyxPalette else ColorPalettes.darkPalette
     // Both colors are passed to RoundedButtonColors by position: light on onyx or lightVariant
     // otherwise, then the chosen palette's primary.
-    return RoundedButtonColors(if(isOnyxTheme())palette.light else palette.lightVariant, palette.primary)
+    return RoundedButtonColors(if (isOnyx) palette.light else palette.lightVariant, palette.primary)
 }
 
 /**
@@ -117,15 +118,18 @@
 
 /**
  * Decorative icon with no content description, tinted with colors.iconColor and sized to
- * styles.iconSize.
+ * styles.iconSize. Draws nothing when iconRes is null, so callers can pass an optional icon
+ * without checking it first.
  */
 @Composable
 private fun ButtonIcon(
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     colors: RoundedButtonColors,
     styles: RoundedButtonStyles,
     modifier: Modifier = Modifier
 ) {
+    if (iconRes == null) return
+
     Icon(
         modifier = modifier
             .size(styles.iconSize)
@@ -158,25 +162,17 @@
     // iconToTextSpacing, and the Row is only as wide as its children.
     if (iconsSpread) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            if (leftIconRes != null) {
-                ButtonIcon(leftIconRes, colors, styles, Modifier.padding(end = styles.iconToTextSpacing))
-            }
+            ButtonIcon(leftIconRes, colors, styles, Modifier.padding(end = styles.iconToTextSpacing))
             content()
-            if (rightIconRes != null) {
-                ButtonIcon(rightIconRes, colors, styles, Modifier.padding(start = styles.iconToTextSpacing))
-            }
+            ButtonIcon(rightIconRes, colors, styles, Modifier.padding(start = styles.iconToTextSpacing))
         }
     } else {
         // Non-spread layout: the Box fills the available width and pins the icons to its start and
         // end edges, while the content stays centered between them.
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            if (leftIconRes != null) {
-                ButtonIcon(leftIconRes, colors, styles, Modifier.align(Alignment.CenterStart))
-            }
+            ButtonIcon(leftIconRes, colors, styles, Modifier.align(Alignment.CenterStart))
             content()
-            if (rightIconRes != null) {
-                ButtonIcon(rightIconRes, colors, styles, Modifier.align(Alignment.CenterEnd))
-            }
+            ButtonIcon(rightIconRes, colors, styles, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
@@ -193,23 +189,29 @@
     styles: RoundedButtonStyles
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = text,
-            color = colors.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = styles.textStyle
-        )
+        ButtonTextLine(text, colors.textColor, styles.textStyle)
         if (secondaryText != null) {
-            Text(
-                text = secondaryText,
-                color = colors.textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = styles.secondaryTextStyle
-            )
+            ButtonTextLine(secondaryText, colors.textColor, styles.secondaryTextStyle)
         }
     }
+}
+
+/**
+ * A single line of button text, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun ButtonTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
@@ -258,13 +260,21 @@
  * text color is dark on onyx and light otherwise.
  */
 @Composable
-public fun onSecondaryContrastButtonColors(): RoundedButtonColors =
-    RoundedButtonColors(
-        backgroundColor =
-            if (isOnyxTheme()) Theme.getColors().light else Theme.getColors().lightVariant,
-        textColor =
-            if (isOnyxTheme()) Theme.getColors().dark else Theme.getColors().light
-    )
+public fun onSecondaryContrastButtonColors(): RoundedButtonColors {
+    val themeColors = Theme.getColors()
+    return if (isOnyxTheme()) {
+        RoundedButtonColors(backgroundColor = themeColors.light, textColor = themeColors.dark)
+    } else {
+        RoundedButtonColors(backgroundColor = themeColors.lightVariant, textColor = themeColors.light)
+    }
+}
+
+/**
+ * Padding for one side of the button, start or end. iconRes is the icon on that side:
+ * iconHorizontalPadding applies when it is present, textHorizontalPadding when it is null.
+ */
+private fun RoundedButtonStyles.horizontalPadding(@DrawableRes iconRes: Int?): Dp =
+    if (iconRes != null) iconHorizontalPadding else textHorizontalPadding
 
 /**
  * Default look: primaryButtonColors with largeButtonStyles. Clicks are ignored while isLoading is
@@ -289,25 +299,11 @@
     // centerIconRes does not count here, so a button that has only a center image gets the large
     // vertical padding.
     val isIconPresent = leftIconRes != null || rightIconRes != null
-    // Despite its name, this value is used as the top and bottom padding below.
-    val minimalHorizontalPadding = if (isIconPresent) {
-        contentPaddingSmall
-    } else {
-        contentPaddingLarge
-    }
-    // Each side uses the smaller iconHorizontalPadding when an icon sits on that side. For
-    // example, with large styles and only a left icon, the padding is start 20dp, end 24dp, and
-    // 6dp top and bottom.
-    val start = if (leftIconRes != null) {
-        styles.iconHorizontalPadding
-    } else {
-        styles.textHorizontalPadding
-    }
-    val end = if (rightIconRes != null) {
-        styles.iconHorizontalPadding
-    } else {
-        styles.textHorizontalPadding
-    }
+    val verticalPadding = if (isIconPresent) contentPaddingSmall else contentPaddingLarge
+    // For example, with large styles and only a left icon, the padding is start 20dp, end 24dp,
+    // and 6dp top and bottom.
+    val start = styles.horizontalPadding(leftIconRes)
+    val end = styles.horizontalPadding(rightIconRes)
     // The background and ripple come after clip, so both are confined to the circle shape.
     // heightIn comes before padding, so the minimum height includes the vertical padding. Only
     // text and the two side icons form the target state, so only a change to them triggers the
@@ -324,8 +320,8 @@
             .padding(
                 start = start,
                 end = end,
-                top = minimalHorizontalPadding,
-                bottom = minimalHorizontalPadding
+                top = verticalPadding,
+                bottom = verticalPadding
             ),
             targetState = Triple(text, leftIconRes, rightIconRes),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
